The update check only understands a server version that is a plain whole number, which it compares with the installed versionCode. If the endpoint reports a dotted release such as "1.4.2", or anything else that is not digits only, the response callback throws a NumberFormatException instead of deciding anything. The check should also accept dotted versions, comparing them part by part with the installed version name. A value that still cannot be understood should simply show no dialog. Plain numeric versions must keep behaving exactly as they do now.

Today the decision sits in onResponse. After the body parses and status_code is 200, the code reads updateInfo.data.version, fetches the local versionCode and runs Integer.parseInt on the server string whenever EmptyUtil.isEmpty says it is not empty. The comment above that condition already admits the weakness: a non-numeric string makes parseInt throw. Nothing catches the exception, so it escapes the StringCallback and the update check fails on the first server reply that is not a bare integer.

The gap is real because version strings are very often written the way releases are named, with dots. "1.4.2" has no meaning for versionCode. The installed package carries a second identifier, versionName, and that is the natural partner for a dotted value. So I want the check to take two shapes. A string of digits only goes against versionCode, as it does now. A string of digit groups joined by dots goes against versionName. Anything else gives no dialog.

I keep the numeric path exactly as it is so nothing that works today changes. A server value of "12" against a local versionCode of 11 still shows the dialog, and "11" still shows nothing. The one difference on this path is that I trim the server string first. Today " 12" throws, and with trimming it counts as 12. Padding can only come from a sloppy server, and reading through it is better than crashing.

For the dotted path I compare part by part and treat a missing part as 0, so "1.4" equals "1.4.0" and does not count as newer. A server value of "1.4.2" against an installed versionName of "1.4.1" gives 1 at the third part, so the dialog shows. "1.4.2" against "1.4.2" compares equal and shows nothing. "1.10" against "1.9" is newer because parts are compared as numbers, not as text. Today every one of these inputs throws inside the callback.

The installed versionName needs care because it is free text in the build. Debug or flavour builds often add a suffix, for example "1.4.2-debug". I take the leading dotted-number part of the local name, so "1.4.2-debug" is compared as "1.4.2". If the local name has no such leading part, or the lookup fails and leaves it null, the comparison treats the local side as older than any server version. That matches what getVersionCode already does: it returns 0 when the package lookup fails, so any numeric server version above 0 counts as newer. Both paths then fall back the same way.

I considered keeping a single parseInt and wrapping the existing line in a try/catch. That removes the crash but throws away every dotted version. I also considered stripping the dots and parsing what remains as one integer, but then "1.10" becomes 110 and "2.0" becomes 20, which gets the order wrong. Comparing part by part against versionName is the only reading that matches how such strings are meant. It also leaves the numeric contract with versionCode untouched for servers that already send integers.

Overflow still needs handling. A digits-only value longer than an int can hold, or a dotted part longer than a long, makes the parse throw even though the regular expression accepted it. I catch NumberFormatException around both branches, print the stack trace the way getVersionCode already does, and answer "not newer". A value that large is surely bogus, and offering an update on bogus data would be worse than staying quiet.

I put the decision in its own private method, isNewerThanLocal, so the callback stays a short chain: parse, check the status, ask whether the version is newer, show the dialog. The empty check moves into that method, using the same EmptyUtil.isEmpty call as now, so an empty or null version still shows nothing. The part-by-part comparison is a second private helper, and versionName is read by a getVersionName method built like getVersionCode, with the same PackageManager call and NameNotFoundException handling. No new imports are needed. String.matches, String.replaceFirst, String.split and Math.max all come from java.lang.

The local variable localVersion in the callback goes away because the helper fetches versionCode only when it needs it. I call getVersionCode and getVersionName lazily, inside the branch that uses each. A dotted server version therefore never touches versionCode, and a numeric one never reads versionName.

Some comments become false and need rewriting. The file header says the server version is compared with versionCode. It now has to say that a plain number goes against versionCode and a dotted string against versionName. The comment above the condition in onResponse describes only the numeric case and promises a NumberFormatException. It must now describe both shapes and say that anything else shows nothing. The getVersionCode javadoc says any server version above 0 counts as newer on a failed lookup. That now holds only for plain numeric versions, so I narrow the wording.

Nothing else moves. popUpdateDialog, the retry with the Handler, the routing in onCreate and the endpoint property are untouched. The dialog still receives the same UpdateInfo.Info object. The response format the server sends does not change either. The client only accepts more of what the version field may contain.

A test should pin down these cases: "12" against versionCode 11 is newer, and "11" is not. "1.4.2" against versionName "1.4.1" is newer, and "1.4" against "1.4.0" is not. "1.10" against "1.9" is newer. "1.4.2" against "1.4.2-debug" is not newer. A value such as "abc", "1..2" or an empty string gives no dialog and throws nothing. A very long run of digits gives no dialog. A null local versionName makes any dotted server version newer.

@@ -2,7 +2,8 @@
  * Entry screen that starts an update check, routes to the guide, login or main screen, and
  * finishes itself. Routing depends on the first-run flag and on whether a stored token is empty.
  * The update check runs asynchronously: it fetches JSON, parses it into UpdateInfo, and compares
- * the server version with this package's versionCode. Because the response can arrive after this
+ * the server version with this package's version: a plain number against versionCode, a dotted
+ * string such as 1.4.2 against versionName. Because the response can arrive after this
  * activity has finished, the dialog is shown on whatever activity is current at that time.
  */
 package com.velnodex.healthyfamilyleader.view.activity;
@@ -74,12 +75,12 @@
 							// check.
 							if (updateInfo != null && updateInfo.status_code == 200){
 
-								int localVersion = getVersionCode();
 								String netVersionStr = updateInfo.data.version;
-								// Numeric comparison: with a server version of "12" and a local
-								// version of 11, the dialog is shown; "11" shows nothing. A
-								// non-numeric string makes parseInt throw NumberFormatException.
-								if (!EmptyUtil.isEmpty(netVersionStr) && Integer.parseInt(netVersionStr)>localVersion){
+								// A plain number is compared with versionCode: "12" against a local
+								// version of 11 shows the dialog, "11" shows nothing. A dotted string
+								// such as "1.4.2" is compared with versionName part by part. A string
+								// that fits neither, or is empty, shows nothing.
+								if (isNewerThanLocal(netVersionStr)){
 									popUpdateDialog(updateInfo.data);
 								}
 
@@ -89,6 +90,46 @@
 				});
 	}
 
+
+	/**
+	 * Tells whether the server version is newer than the installed one. Digits only are compared
+	 * with versionCode, digit groups joined by dots with versionName. Anything else, an empty value
+	 * or a number too large to parse counts as not newer.
+	 */
+	private boolean isNewerThanLocal(String netVersionStr) {
+		if (EmptyUtil.isEmpty(netVersionStr)) return false;
+		String net = netVersionStr.trim();
+		try {
+			if (net.matches("\\d+")) {
+				return Integer.parseInt(net) > getVersionCode();
+			}
+			if (net.matches("\\d+(\\.\\d+)+")) {
+				return compareDotted(net, getVersionName()) > 0;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two dotted versions part by part, treating a missing part as 0, so "1.4" equals
+	 * "1.4.0". Only the leading dotted number of the local name is used, so "1.4.2-debug" counts
+	 * as "1.4.2". A local name without one, or null, compares as older than any server version.
+	 */
+	private int compareDotted(String net, String local) {
+		String localCore = local == null ? "" : local.trim().replaceFirst("^(\\d+(\\.\\d+)*).*$", "$1");
+		if (!localCore.matches("\\d+(\\.\\d+)*")) return 1;
+		String[] netParts = net.split("\\.");
+		String[] localParts = localCore.split("\\.");
+		int length = Math.max(netParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			long netPart = i < netParts.length ? Long.parseLong(netParts[i]) : 0;
+			long localPart = i < localParts.length ? Long.parseLong(localParts[i]) : 0;
+			if (netPart != localPart) return netPart > localPart ? 1 : -1;
+		}
+		return 0;
+	}
 
 	/**
 	 * This activity finishes right after routing, so the dialog attaches to the activity that is
@@ -130,7 +171,8 @@
 	}
 
 	/**
-	 * Returns 0 when the package lookup fails, so any server version above 0 then counts as newer.
+	 * Returns 0 when the package lookup fails, so any plain numeric server version above 0 then
+	 * counts as newer.
 	 */
 	private int getVersionCode(){
 		int versionCode = 0;
@@ -141,4 +183,17 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * Returns the installed versionName, or null when the package lookup fails.
+	 */
+	private String getVersionName(){
+		String versionName = null;
+		try {
+			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
 }
